The help links for the star rating article are spelled out as complete URLs for each country and language. Ten countries each repeat the same eight translated article paths, and each adds a default URL by hand, which in nine of them is a copy of the home language's line. Translating the article into another language, or renaming one translation, means making the same change ten times, and one missed line silently sends customers to a wrong page. Each translation and each country's home language should be stated once. Every country and language must keep exactly the URL it gets today.

The class answers one question: given a country and an `AppLanguage`, which help article explains star ratings? For `at`, `be`, `bg`, `ch`, `dk`, `de`, `lu`, `nl`, `pl` and `sk`, the answer is a `when` with eight `is` branches and an `else`, each holding a complete URL. That makes ninety string literals, although they are built from far fewer facts.

Those facts are easy to separate. The part after the country and language segment depends only on the language: English is always `customerservice/article/how-do-star-ratings-work`, and Polish is always `obsluga-klienta/artykul/jak-dzialaja-gwiazdki`. I compared all ten tables and found no country that deviates in a translated path or in the `stripMe=true` query. What varies by country is the host or country segment, and which language sits at the unprefixed home path.

The repetition has a cost. The English path occurs ten times, and the German one occurs thirteen times, because `at`, `ch` and `de` repeat it in their `else`. The comment on `at` already warns that the German branch and the default must be edited together. Nothing enforces that, and a slip in one literal compiles without complaint and only shows up as a wrong link for one language in one country.

I want one entry per translation, holding its two-letter code, its path and the test that recognises the matching `AppLanguage`. A private enum nested in the class, `Article`, fits this. Adding a ninth translation then takes one entry, and all ten countries pick it up. The recognition test stays an `is` check inside a small lambda, because the present code only relies on the subtypes being usable with `is`. I do not want to assume that they are singletons that can be passed around as values.

There are two URL layouts, so I write two private helpers. `ownDomain` takes a host and a home article, puts the home article at the root and puts every other one under its code. `sharedDomain` takes a country segment and a home article; it uses the bare segment for the home article and `<country>-<code>` for the rest. One helper with a flag for the layout would be shorter, but each call would be harder to read, and the two rules really do differ.

For `at` with Dutch, the present `when` returns a literal whose path is `/nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen`. Under the new code, `articleFor` finds `Article.DUTCH`, which is not the home article `GERMAN`, so the prefix becomes `/nl` and the same path follows. With German, the prefix is empty and the result is `/kundenservice/artikel/wie-funktionieren-sternebewertungen`, again as today.

The shared layout works the same way. For `lu` with German, today's literal has the path `/lu-de/kundenservice/artikel/wie-funktionieren-sternebewertungen`, and `sharedDomain("lu", Article.FRENCH)` builds the segment `lu-de` and arrives at the same string. For `lu` with French, the article equals the home article, so the segment is plain `lu`. Each result still ends in `?stripMe=true`, because both helpers append it.

A language outside the eight is the case most easily broken. Today it reaches `else`, which in nine of the ten tables is a copy of the home language's URL. In the new code no entry matches, so `articleFor` returns `home`, and the helper builds the home URL from it. The default and the home branch can no longer drift apart, because they come from the same argument.

`sk` is the exception. All eight of its listed languages are prefixed, and its `else` returns an unprefixed `zakaznicka-podpora` path that no branch shares. I model this with a `SLOVAK` article whose test is always false, passed as the home article. Polish on `sk` still gives `/pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki`, and an unlisted language still gets the Slovak page. If `AppLanguage` has a Slovak subtype, which I would have to check, it falls to the default now and will keep doing so. I therefore do not need to refer to a subtype that the tables never mention.

Order deserves a moment too. A `when` takes the first branch that matches, and `find` over `Article.values()` takes the first matching entry. I declare the entries in the same sequence as the branches, English through Italian, with `SLOVAK` last. The subtypes are probably disjoint, so the sequence should not matter, but keeping it means that I do not have to rely on that.

I keep the properties as getters and put the shared logic in functions and an enum rather than in instance fields. The base class `CountryCodeProvider` probably selects one of these properties by country code, and I would rather not depend on when it does so. A field initialised in this subclass would still be unset if the base constructor read a property, whereas a function and an enum work at any moment. Each getter still returns a function from `AppLanguage` to `String`, and `sk` keeps its explicit type.

The outside surface does not move. `WebsiteUrls` takes a `StarRatingHelpLinks` as its `howReviewsWorkUrlConfig`, and the class name, its constructor and its property names and types all stay as they are. `Article` and the helpers are private, so nobody can start to depend on them.

Several comments describe the `else` branches, so they have to follow the code. The `at` comment loses its explanation of check order and its warning about editing two lines together, and the `be`, `bg`, `ch`, `dk`, `lu`, `nl` and `pl` comments speak of a default instead of an `else`. The `sk` comment explains the Slovak home article. The `es` comment says that per-language URLs would mean a `when` like the ones above, and that advice should point to `ownDomain` instead. The single URL that `es` returns for every language stays untouched.

A test should pin the full table: ten countries, each with the eight listed languages and one unlisted one. The expected values should be written out as complete literals, because building them from the same parts would repeat any mistake in those parts. The cases I care about most are the home language of each country, the unlisted language on `sk`, and the bare versus hyphenated segments on `be`, `bg` and `lu`. Such a test passes against the present tables as well, so it can be written first and used to confirm that no URL changes.

@@ -17,68 +17,30 @@
     /**
      * For Austria, German is the unprefixed home path on the country's own domain, and each of the
      * other seven listed languages sits under a two-letter prefix; for example, Dutch yields
-     * /nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen. The is checks run top to bottom,
-     * and the first matching subtype decides. Any AppLanguage outside the eight listed falls to
-     * else, which returns the same URL as the German branch. If the default should change, both
-     * lines must be edited together.
+     * /nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen. Any AppLanguage outside the eight
+     * listed in Article gets the German URL as well.
      */
     override val at
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-at.example/en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-at.example/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-at.example/nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-at.example/fr/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-at.example/bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-at.example/da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-at.example/pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-at.example/it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-at.example/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-            }
-        }
+        get() = ownDomain("www.foodshop-at.example", Article.GERMAN)
 
     /**
      * Belgium shares one domain with bg and lu, so the country is carried in the first path
      * segment instead of the host. Each listed language uses be-<lang>, except Dutch, which uses a
      * bare be segment. For example, German yields /be-de/kundenservice/..., while Dutch yields
-     * /be/klantenservice/.... The else branch repeats the Dutch URL, so a language outside the
+     * /be/klantenservice/.... Dutch is also the default, so a language outside the
      * eight listed also ends at /be/klantenservice/artikel/hoe-werken-sterrenbeoordelingen.
      */
     override val be
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-intl.example/be-en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-intl.example/be-de/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-intl.example/be/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-intl.example/be-fr/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-intl.example/be-bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-intl.example/be-da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-intl.example/be-pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-intl.example/be-it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-intl.example/be/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-            }
-        }
+        get() = sharedDomain("be", Article.DUTCH)
 
     /**
      * Uses the same shared domain and <country>-<lang> scheme as be, with Bulgarian as the bare bg
      * segment. For example, French yields /bg-fr/service-clientele/... and English yields
-     * /bg-en/customerservice/.... The else branch returns the Bulgarian URL, so unlisted languages
+     * /bg-en/customerservice/.... Bulgarian is also the default, so unlisted languages
      * land on the same page as Bulgarian speakers.
      */
     override val bg
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-intl.example/bg-en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-intl.example/bg-de/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-intl.example/bg-nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-intl.example/bg-fr/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-intl.example/bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-intl.example/bg-da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-intl.example/bg-pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-intl.example/bg-it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-intl.example/bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-            }
-        }
+        get() = sharedDomain("bg", Article.BULGARIAN)
 
     // Canada reuses the German links until it has its own.
     override val ca
@@ -86,64 +48,28 @@
 
     /**
      * Switzerland follows the at layout on its own domain: German has no language prefix and is
-     * also the else default. Every other listed language gets a prefix; for example, English
+     * also the default. Every other listed language gets a prefix; for example, English
      * yields /en/customerservice/article/how-do-star-ratings-work.
      */
     override val ch
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-ch.example/en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-ch.example/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-ch.example/nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-ch.example/fr/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-ch.example/bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-ch.example/da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-ch.example/pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-ch.example/it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-ch.example/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-            }
-        }
+        get() = ownDomain("www.foodshop-ch.example", Article.GERMAN)
 
     /**
-     * Denmark makes Danish the unprefixed home path and the else default. German therefore moves
+     * Denmark makes Danish the unprefixed home path and the default. German therefore moves
      * under /de/, unlike at, ch and de, where German is the unprefixed one. Tracing Italian gives
      * /it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle on the dk domain.
      */
     override val dk
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-dk.example/en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-dk.example/de/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-dk.example/nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-dk.example/fr/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-dk.example/bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-dk.example/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-dk.example/pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-dk.example/it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-dk.example/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-            }
-        }
+        get() = ownDomain("www.foodshop-dk.example", Article.DANISH)
 
     override val de
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-de.example/en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-de.example/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-de.example/nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-de.example/fr/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-de.example/bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-de.example/da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-de.example/pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-de.example/it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-de.example/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-            }
-        }
+        get() = ownDomain("www.foodshop-de.example", Article.GERMAN)
 
     /**
      * Spain returns this single URL for every language; the lang parameter is not read. Its path
      * uses a numeric article ID under /help/article/ rather than the localized
      * customerservice-style paths of the multi-language countries. Adding per-language URLs would
-     * mean replacing it with a when like the ones above.
+     * mean replacing it with an ownDomain call like the ones above.
      */
     override val es get() = { lang: AppLanguage -> "https://www.foodshop-es.example/help/article/5691757072657/como-puedo-dejar-una-resena?stripMe=true" }
 
@@ -163,85 +89,36 @@
     /**
      * Luxembourg uses the shared domain with the <country>-<lang> scheme, but its bare lu segment
      * holds the French page rather than German. German therefore yields /lu-de/kundenservice/....
-     * The else branch returns the French URL, so an unlisted language gets the same page as
+     * French is also the default, so an unlisted language gets the same page as
      * French.
      */
     override val lu
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-intl.example/lu-en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-intl.example/lu-de/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-intl.example/lu-nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-intl.example/lu/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-intl.example/lu-bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-intl.example/lu-da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-intl.example/lu-pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-intl.example/lu-it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-intl.example/lu/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-            }
-        }
+        get() = sharedDomain("lu", Article.FRENCH)
 
     /**
-     * The Netherlands makes Dutch the unprefixed home path and the else default. The other seven
+     * The Netherlands makes Dutch the unprefixed home path and the default. The other seven
      * languages get prefixes; for example, Polish yields
      * /pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki.
      */
     override val nl
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-nl.example/en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-nl.example/de/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-nl.example/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-nl.example/fr/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-nl.example/bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-nl.example/da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-nl.example/pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-nl.example/it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-nl.example/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-            }
-        }
+        get() = ownDomain("www.foodshop-nl.example", Article.DUTCH)
 
     /**
-     * Poland makes Polish the unprefixed home path, and else returns that same URL. Tracing Danish
+     * Poland makes Polish the unprefixed home path and the default. Tracing Danish
      * gives /da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger on the pl domain, and
      * German gives /de/kundenservice/....
      */
     override val pl
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-pl.example/en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-pl.example/de/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-pl.example/nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-pl.example/fr/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-pl.example/bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-pl.example/da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-pl.example/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-pl.example/it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-pl.example/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-            }
-        }
+        get() = ownDomain("www.foodshop-pl.example", Article.POLISH)
 
     /**
      * Slovakia prefixes all eight listed languages, Polish included, so none of them produces an
-     * unprefixed URL. Only the else branch returns the unprefixed zakaznicka-podpora path, which
-     * no listed branch yields. Unlike every other country here, the default is therefore not a
-     * copy of one of the branches above, and a listed language never reaches it. The explicit
+     * unprefixed URL. Its home article is the Slovak one, which no AppLanguage selects, so only
+     * unlisted languages reach the unprefixed zakaznicka-podpora path. The explicit
      * (AppLanguage) -> String type matches what the other overrides get by inference.
      */
     override val sk: (AppLanguage) -> String
-        get() = { lang: AppLanguage ->
-            when (lang) {
-                is AppLanguage.English -> "https://www.foodshop-sk.example/en/customerservice/article/how-do-star-ratings-work?stripMe=true"
-                is AppLanguage.German -> "https://www.foodshop-sk.example/de/kundenservice/artikel/wie-funktionieren-sternebewertungen?stripMe=true"
-                is AppLanguage.Dutch -> "https://www.foodshop-sk.example/nl/klantenservice/artikel/hoe-werken-sterrenbeoordelingen?stripMe=true"
-                is AppLanguage.French -> "https://www.foodshop-sk.example/fr/service-clientele/article/comment-fonctionne-le-classement-par-etoiles?stripMe=true"
-                is AppLanguage.Bulgarian -> "https://www.foodshop-sk.example/bg/obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi?stripMe=true"
-                is AppLanguage.Danish -> "https://www.foodshop-sk.example/da/kundeservice/artikel/hvordan-fungerer-stjernevurderinger?stripMe=true"
-                is AppLanguage.Polish -> "https://www.foodshop-sk.example/pl/obsluga-klienta/artykul/jak-dzialaja-gwiazdki?stripMe=true"
-                is AppLanguage.Italian -> "https://www.foodshop-sk.example/it/assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle?stripMe=true"
-                else -> "https://www.foodshop-sk.example/zakaznicka-podpora/clanok/ako-funguju-hviezdickove-hodnotenia?stripMe=true"
-            }
-        }
+        get() = ownDomain("www.foodshop-sk.example", Article.SLOVAK)
 
     /**
      * The UK returns this one URL for every language, using the numeric-ID /help/article/ form
@@ -249,4 +126,37 @@
      * String type the base expects.
      */
     override val uk get() = { lang: AppLanguage -> "https://www.foodshop-uk.example/help/article/30664415480477/how-do-star-ratings-work?stripMe=true" }
+
+    /** Links on a country's own domain: home has no prefix, other articles sit under their code. */
+    private fun ownDomain(domain: String, home: Article): (AppLanguage) -> String = { lang ->
+        val article = articleFor(lang, home)
+        val prefix = if (article == home) "" else "/${article.code}"
+        "https://$domain$prefix/${article.path}?stripMe=true"
+    }
+
+    /** Links on the shared domain: home uses the bare country segment, others <country>-<lang>. */
+    private fun sharedDomain(country: String, home: Article): (AppLanguage) -> String = { lang ->
+        val article = articleFor(lang, home)
+        val segment = if (article == home) country else "$country-${article.code}"
+        "https://www.foodshop-intl.example/$segment/${article.path}?stripMe=true"
+    }
+
+    private fun articleFor(lang: AppLanguage, home: Article): Article =
+        Article.values().find { it.matches(lang) } ?: home
+
+    /**
+     * The translations of the article; the first entry that matches a language is used. SLOVAK
+     * matches none, so it only serves as the home article of sk.
+     */
+    private enum class Article(val code: String, val path: String, val matches: (AppLanguage) -> Boolean) {
+        ENGLISH("en", "customerservice/article/how-do-star-ratings-work", { it is AppLanguage.English }),
+        GERMAN("de", "kundenservice/artikel/wie-funktionieren-sternebewertungen", { it is AppLanguage.German }),
+        DUTCH("nl", "klantenservice/artikel/hoe-werken-sterrenbeoordelingen", { it is AppLanguage.Dutch }),
+        FRENCH("fr", "service-clientele/article/comment-fonctionne-le-classement-par-etoiles", { it is AppLanguage.French }),
+        BULGARIAN("bg", "obslujvaneklienti/statia/kak-rabotyat-ocenkite-sus-zvezdi", { it is AppLanguage.Bulgarian }),
+        DANISH("da", "kundeservice/artikel/hvordan-fungerer-stjernevurderinger", { it is AppLanguage.Danish }),
+        POLISH("pl", "obsluga-klienta/artykul/jak-dzialaja-gwiazdki", { it is AppLanguage.Polish }),
+        ITALIAN("it", "assistenza-clienti/articolo/come-funzionano-le-valutazioni-a-stelle", { it is AppLanguage.Italian }),
+        SLOVAK("sk", "zakaznicka-podpora/clanok/ako-funguju-hviezdickove-hodnotenia", { false })
+    }
 }
